The straighten tests only ever step the angle backwards with the LEFT key, so the RIGHT key is never exercised. The check that getModifiedSize matches the rendered size also runs at a single angle, -33 degrees. Zero, positive and right-angle rotations are where size arithmetic usually slips, so these need coverage. The tests should exercise both arrow directions and check the size prediction across several angles in every resize mode.

Today `dragAndArrowKeysRotate` drags to roughly 26.6 degrees, presses LEFT once and checks two things: that `angle` drops by exactly one degree, and that the field shows the new value truncated to two decimals. Nothing in the class ever presses RIGHT. The file's header says the angle can be stepped with arrow keys, so a plugin where RIGHT did nothing, or stepped by the wrong amount, would pass unnoticed.

`modifiedSizeIsTheRenderedSizeInEachMode` types "-33" once and loops over the three combo indices. At each index it compares the size of a freshly rendered 100 x 60 image with what `getModifiedSize` predicts for the same dimensions. That is a good invariant, but one angle is a thin sample. A prediction using the wrong sign of the sine, or mixing up width and height, might still agree at -33 and fail at a positive angle. At 0 degrees, the crop and enlarge arithmetic have to fall back to the original 100 x 60 exactly. At 90 degrees, width and height swap and cosine is zero, which is a typical place for rounding to differ between the two code paths.

For the keys, I extend the existing drag test instead of writing a new one, because it already has a known non-trivial angle in `dragged` and has just stepped to `dragged - 1`. I press RIGHT twice. The first press should bring `angle` back to `dragged`, within 1e-9 to allow for the floating-point round trip. The second should reach `dragged + 1`. After that, the field should read `Double.toString((int) ((dragged + 1) * 100) / 100.0)`, the same truncation rule the LEFT check uses. For a drag that lands at about 26.57, the field should then read "27.56". That RIGHT steps forward by exactly one degree is probably the plugin's behaviour, mirroring LEFT; the test pins it down.

For the sizes, I wrap the mode loop in a loop over the angle strings "-33", "0", "57.5" and "90". Each string is typed into `tfAngle` before its three modes run, so -33 is still covered exactly as before. I type through the field rather than setting `angle` directly, because typing is how the other tests drive the plugin and it also goes through any wrap-around handling. All four values stay well inside a single turn, so none is rewritten the way 370 becomes 10. The assertion message now names both the angle and the mode, so a failure points at the exact case. The image is built once outside both loops, since `renderImage` does not appear to modify its input and the old code already reused it across modes.

No check is loosened. The -33 cases and the LEFT assertions stay as they are, and the header comment remains accurate.

@@ -58,6 +58,14 @@
 		Gestures.key(fm, KeyEvent.VK_LEFT, true);
 		assertEquals(dragged - 1, straighten.angle, 1e-9);
 		assertEquals(Double.toString((int) ((dragged - 1) * 100) / 100.0), straighten.straightenControl.tfAngle.getText());
+
+		// RIGHT turns forward by one degree: the first press returns to the dragged angle and the
+		// second ends one degree past it, with the field truncated the same way.
+		Gestures.key(fm, KeyEvent.VK_RIGHT, true);
+		assertEquals(dragged, straighten.angle, 1e-9);
+		Gestures.key(fm, KeyEvent.VK_RIGHT, true);
+		assertEquals(dragged + 1, straighten.angle, 1e-9);
+		assertEquals(Double.toString((int) ((dragged + 1) * 100) / 100.0), straighten.straightenControl.tfAngle.getText());
 	}
 
 	@Test
@@ -80,15 +88,20 @@
 
 	@Test
 	void modifiedSizeIsTheRenderedSizeInEachMode() {
-		Gestures.type(straighten.straightenControl.tfAngle, "-33");
 		BufferedImage image = Gestures.image(100, 60, 0);
-		for (int mode = 0; mode < 3; mode++) {
-			straighten.straightenControl.resizeOption.setSelectedIndex(mode);
-			// Each mode renders a fresh 100 x 60 image at -33 degrees; an empty map is passed to
-			// getModifiedSize.
-			BufferedImage rendered = straighten.renderImage(image);
-			assertEquals(new Dimension(rendered.getWidth(), rendered.getHeight()),
-					straighten.getModifiedSize(new Dimension(100, 60), new HashMap<Object, Object>()), "mode " + mode);
+		// A negative, a zero, a positive and a right angle, since the size arithmetic differs by
+		// sign and degenerates at 0 and 90 degrees.
+		for (String angle : new String[] { "-33", "0", "57.5", "90" }) {
+			Gestures.type(straighten.straightenControl.tfAngle, angle);
+			for (int mode = 0; mode < 3; mode++) {
+				straighten.straightenControl.resizeOption.setSelectedIndex(mode);
+				// Each mode renders a fresh 100 x 60 image at the typed angle; an empty map is
+				// passed to getModifiedSize.
+				BufferedImage rendered = straighten.renderImage(image);
+				assertEquals(new Dimension(rendered.getWidth(), rendered.getHeight()),
+						straighten.getModifiedSize(new Dimension(100, 60), new HashMap<Object, Object>()),
+						"angle " + angle + ", mode " + mode);
+			}
 		}
 	}
 
